Right now the video screen closes whenever it leaves the foreground. Pressing home, taking a call or turning the screen off releases the player and finishes the activity, so coming back lands on the previous page and the video has to be opened again. For a remote video this can also mean downloading it again. The screen should survive being backgrounded: playback pauses where it is and continues from the same point on return. A download that finishes while the screen is hidden should not start playing until the user comes back. Back and error handling stay as they are, and the player must still be freed when the screen really ends.

The lifecycle handling today is blunt. onStop calls onExit(null), which stops, resets and releases the MediaPlayer, nulls the field and then calls finish(). Any trip away from the screen therefore ends it. That covers the home button, a call, the power button and another activity coming on top. For a url source the bytes are cached under the hashed mDownloadPath, but the user still has to reopen the video from the calling page. Nothing in the activity keeps the position, so even a reopened local video starts from zero.

The player setup also assumes that surfaceCreated happens once. It calls player.setDisplay(holder) and, if isSourceSeted, player.prepareAsync() unconditionally. The only reason this never misfires is that the activity dies in onStop. If the activity stays alive, a recreated surface would call prepareAsync on a player that is already prepared or started. MediaPlayer rejects that with an IllegalStateException. So keeping the activity alive means the "prepare once" rule has to be tracked explicitly. onPrepared has the same assumption: it calls player.start() directly, whether or not a surface exists and whether or not the screen is visible. The download path can reach onPrepared at any time, because onSuccess calls prepareAsync as soon as the bytes are written.

I want the player to stay alive across onStop, pause there, and resume when both the foreground and a surface are back. I will track a small amount of state next to isSourceSeted. mPreparing covers the window between prepareAsync and onPrepared. mPrepared is set once onPrepared has run. mSurfaceReady says whether a display is attached. mStopped covers the span from onStop to the next onStart. mResumePosition holds the millisecond position saved at pause time. One resumePlayback method starts the player only when it is prepared, has a surface and is not stopped. onPrepared, surfaceCreated and onStart all call it, so whichever of the three happens last actually starts the video. I prefer this to sprinkling start() calls with separate checks. It also replaces the direct start in onPrepared, which is exactly the case of a download finishing while the screen is hidden.

Pausing goes in one pausePlayback method, called from onStop and surfaceDestroyed. It does nothing unless the player is prepared. For a prepared player it pauses if isPlaying() and saves getCurrentPosition(). An unprepared player has nothing to pause, and an in-flight download or prepare should just continue. resumePlayback seeks to the saved position before start() when that position is positive. A paused MediaPlayer usually keeps its position anyway, but the seek forces a fresh frame onto a newly created surface, and it costs nothing at position zero, where I skip it. Both methods catch IllegalStateException and route it to onExit("播放错误"). That keeps the rule that error paths end in onExit with the failure result and toast.

surfaceDestroyed is empty today, which was harmless only because the activity was already finishing. Now it clears mSurfaceReady, pauses, and calls setDisplay(null) so the player does not hold a dead surface. surfaceCreated first returns early if the player has been released. Otherwise it attaches the holder and sets mSurfaceReady. If the player is already prepared it resumes; if not, it prepares a local source only when isSourceSeted is true and mPreparing is false. The onSuccess branch sets mPreparing before its prepareAsync. A surface recreated during a slow prepare then does not trigger a second prepare for a downloaded source either, since isSourceSeted is false there anyway.

Release has to move, because onStop no longer does it. The delete confirmation calls finish() without onExit, and its comment says onStop releases the player afterwards. After the change that job belongs to onDestroy. I will pull the stop, reset, release and null block out of onExit into releasePlayer, which also clears mPreparing, mPrepared and mResumePosition. onExit calls it, and a new onDestroy calls it as well. The swallowed exceptions and the release in finally stay exactly as they are. The player = null that makes a late onSuccess skip playback also keeps working, because onSuccess still checks player != null. With releasePlayer idempotent, the ordinary back path runs it twice, once in onExit and once in onDestroy, and the second call is a no-op.

Take a remote video that has been playing for twelve seconds when the user presses home. Under the present lines onStop runs onExit(null). The player is released, the activity finishes, and RESULT_CODE_SUCCESS, set earlier in onPrepared, goes back to the caller. Returning to the app shows the calling page. Under the new lines onStop sets mStopped and pauses, and mResumePosition becomes roughly 12000. surfaceDestroyed then clears mSurfaceReady and detaches the display. On return, onStart clears mStopped, but resumePlayback bails because there is no surface yet. surfaceCreated then attaches the new holder, sees mPrepared, seeks to 12000 and starts. The activity was never finished, so no result is delivered at that point. It is delivered later when the user leaves with back, still as RESULT_CODE_SUCCESS, because onExit(null) leaves the earlier result in place.

Now a url whose download completes after the user switched away. Today the activity is already gone by then, so player is null and onSuccess only writes the file. With the change onSuccess calls setDataSource and prepareAsync as before, and onPrepared sets mPrepared, sizes the view and records success. resumePlayback returns without starting because mStopped is true and there is probably no surface. Audio does not begin in the background. When the user comes back, surfaceCreated or onStart starts the video from zero.

A local path follows the same route. initData sets the source and isSourceSeted. The first surfaceCreated prepares, and onPrepared starts playback, because by then the surface exists and the screen is in the foreground. If the surface is destroyed and recreated while the activity stays started, which can happen in split-screen or when a window covers it, the second surfaceCreated resumes instead of calling prepareAsync again.

A few edge cases need care. onStart runs right after onCreate on first launch. mPrepared is still false then, so resumePlayback does nothing, and an initData failure has already nulled the player. onCompletion still calls player.start() to loop. Completion can only happen while playing, so it cannot restart a video behind the user's back. After completion the position is simply back at the beginning. The retry view and its handler are untouched. If a retry is tapped after the user returns, downloadViedoFile runs as before, and a failure that happened while stopped is still visible as the retry view on return.

I also considered pausing in onPause and leaving onStop alone. onPause also fires for partial overlays that leave the screen visible, though not for the delete confirmation, which is a dialog inside this activity. Pausing there would stop the video whenever such an overlay appears. onStop is the point where the screen is actually hidden, which matches what the old code reacted to. Saving state in onSaveInstanceState for a full recreation is a larger step. The activity probably runs in a fixed orientation, which still has to be checked, so I leave it out.

Several comments become false and need fixing. The class header says stop paths end in onExit. The isSourceSeted comment does not mention the single prepare. The onExit comment describes the release block that moves into releasePlayer. The delete branch says onStop releases the player. The onStop comment says leaving always tears down and finishes. onPrepared gains a sentence on why playback may wait. The callers that build the intent with path, url, cacheDir, isPreview and enableDelete, and the static getMd5UrlPath(url, cacheDir), are unaffected. The only change callers can notice is that the activity no longer finishes, and no longer returns its result, merely because it was backgrounded.

A test should pin down several things. Stopping and restarting a prepared player resumes from the saved position rather than zero. A recreated surface never calls prepareAsync a second time. An onPrepared that arrives while stopped does not start playback until onStart and a surface are both present. Destroying the activity through the delete path still releases the player. Back still finishes with the earlier success result intact.

@@ -4,8 +4,11 @@
  * the file by a hash of the URL. One MediaPlayer is built in initView and shared by all callbacks.
  * A local source is set in initData and prepared once the surface exists; a downloaded source is
  * set and prepared from the HTTP success callback. onPrepared sizes the surface to the video's
- * aspect ratio and starts playback, completion restarts it, and back, stop and error paths all end
- * in onExit, which releases the player and finishes.
+ * aspect ratio and starts playback once the surface exists and the screen is in the foreground,
+ * and completion restarts it. Leaving the screen pauses playback and keeps the position, so
+ * returning resumes where it stopped instead of closing the player. Back and error paths end in
+ * onExit, which releases the player and finishes; a screen finished any other way releases the
+ * player in onDestroy.
  */
 package com.baidu.mapframework.common.video;
 
@@ -69,9 +72,30 @@
     private View mDeleteVideoBtn;
     /**
      * True only when a local path was set in initData; surfaceCreated prepares the player only in
-     * that case, because downloaded sources are prepared in onSuccess.
+     * that case and only once, because downloaded sources are prepared in onSuccess.
      */
     private boolean isSourceSeted = false;
+    /**
+     * True from prepareAsync until onPrepared, so a surface recreated meanwhile does not prepare
+     * the player a second time.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True once onPrepared has run; only then may the player be started, paused or sought.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while a surface is attached to the player as its display.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True between onStop and the next onStart; playback never starts in that time.
+     */
+    private boolean mStopped = false;
+    /**
+     * Position in milliseconds saved when playback is paused, restored when it resumes.
+     */
+    private int mResumePosition = 0;
     private AsyncHttpClient mHttpClient;
     private boolean mEnableDelete = false;
     //删除成功以后返回此回话码
@@ -172,12 +196,24 @@
         }
     }
     /**
+     * Releases the player and finishes. A non-empty toast marks the result as failed, while null
+     * keeps any earlier result, such as the success set in onPrepared.
+     */
+    private void onExit(String toast){
+        releasePlayer();
+        if(!TextUtils.isEmpty(toast)){
+            setResult(RESULT_CODE_FAILED);
+            MToast.show(this,toast);
+        }
+        finish();
+    }
+
+    /**
      * stop and reset can throw in some player states, so their errors are swallowed while release
      * still runs in finally; nulling player makes a late onSuccess skip playback and a second call
-     * skip this block. A non-empty toast marks the result as failed, while null keeps any earlier
-     * result, such as the success set in onPrepared.
-     */
-    private void onExit(String toast){
+     * skip this block. The playback state is cleared along with the player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -189,11 +225,46 @@
                 player = null;
             }
         }
-        if(!TextUtils.isEmpty(toast)){
-            setResult(RESULT_CODE_FAILED);
-            MToast.show(this,toast);
-        }
-        finish();
+        mPreparing = false;
+        mPrepared = false;
+        mResumePosition = 0;
+    }
+
+    /**
+     * Pauses a prepared player and remembers where it stood; an unprepared player has nothing to
+     * pause, and a download or prepare in progress simply continues.
+     */
+    private void pausePlayback() {
+        if (player == null || !mPrepared) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            mResumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            onExit("播放错误");
+        }
+    }
+
+    /**
+     * Starts playback from the saved position, but only when the player is prepared, a surface
+     * is attached and the screen is in the foreground; each of those events calls this again, so
+     * whichever comes last starts the video.
+     */
+    private void resumePlayback() {
+        if (player == null || !mPrepared || !mSurfaceReady || mStopped) {
+            return;
+        }
+        try {
+            if (mResumePosition > 0) {
+                player.seekTo(mResumePosition);
+            }
+            player.start();
+        } catch (IllegalStateException e) {
+            onExit("播放错误");
+        }
     }
 
     /**
@@ -226,6 +297,7 @@
                         mCircleProgress.setVisibility(View.GONE);
                         try {
                             player.setDataSource(mDownloadPath);
+                            mPreparing = true;
                             player.prepareAsync();
                             ControlLogStatistics.getInstance().addLog("LivePlayerPG.videoPlay");
 
@@ -307,16 +379,33 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The display is attached before any prepare, and only a local source is prepared here.
+        // A released player has nothing to show on the new surface.
+        if (player == null) {
+            return;
+        }
+        // The display is attached before any prepare, and only a local source is prepared here,
+        // once; a surface recreated after returning to the screen resumes the prepared video.
         player.setDisplay(holder);
-        if (isSourceSeted) {
+        mSurfaceReady = true;
+        if (mPrepared) {
+            resumePlayback();
+        } else if (isSourceSeted && !mPreparing) {
+            mPreparing = true;
             player.prepareAsync();
         }
     }
 
+    /**
+     * The surface goes away when the screen is hidden, so playback is paused and the player is
+     * detached from the dead surface until a new one is created.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
+        pausePlayback();
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 
     /**
@@ -325,6 +414,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPreparing = false;
+        mPrepared = true;
+        mResumePosition = 0;
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -338,9 +430,10 @@
             mSurfaceView.setLayoutParams(layoutParams);
         }
         // Success is recorded before playback, so a later back press, which passes null to onExit,
-        // keeps this result.
+        // keeps this result. Playback waits for the surface and the foreground if either is
+        // missing, e.g. when a download finishes while the screen is hidden.
         setResult(RESULT_CODE_SUCCESS);
-        player.start();
+        resumePlayback();
     }
 
     @Override
@@ -361,7 +454,7 @@
                 onExit(null);
                 break;
             // Confirming deletes only the local mVideoPath file and finishes with the delete
-            // result without calling onExit; onStop then releases the player.
+            // result without calling onExit; onDestroy then releases the player.
             case R.id.video_delete: {
                 BMAlertDialog.Builder builder = new BMAlertDialog.Builder(this);
                 builder.setTitle("提示")
@@ -390,11 +483,33 @@
         }
     }
 
+    /**
+     * Returning to the screen allows playback again; it resumes at once when the surface survived
+     * the stop, and otherwise from surfaceCreated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        resumePlayback();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen always tears the player down and finishes the activity.
-        onExit(null);
+        // Leaving the screen only pauses playback; the activity stays and resumes on return.
+        mStopped = true;
+        pausePlayback();
+    }
+
+    /**
+     * Releases the player however the screen ends, including the delete path, which finishes
+     * without onExit.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
 }
